When the player's data update fails, almost nothing tells anyone. A failure while queuing the update steps only sets the status text to Failed. It leaves the lastUpdateFailed flag cleared, so the boot check assumes the last run went well. A failure earlier in setup, such as in the update check or while showing the progress notification, escapes with no status recorded at all. Either way the progress notification disappears when the service stops, and the user never learns the update failed. Every setup failure should be recorded consistently and reported in a notification that remains until the next run.

Today onStartCommand has two layers. An outer try/finally covers the whole setup: the checkForUpdates call, the preference writes, building the notification and calling startForeground. An inner try/catch covers only the preference writes and the task queuing that follow startForeground. The finally block always reschedules the alarm and queues the "Stop Service" task, which is good. Failure handling, though, lives only in the inner catch.

That inner catch logs the message, sets updateStatus to Failed and writes the message to updateError. Its own comment says lastUpdateFailed is not set there. Just above it, the same method clears lastUpdateFailed right after checkForUpdates, and the comment there explains that AlarmManagerReceiver reads that flag on boot. So a run whose queuing throws leaves lastUpdateFailed false. To the boot check it looks exactly like a successful run, which defeats the purpose of the flag.

Anything that throws before the inner try is not caught at all. The finally block still runs, so the alarm is rescheduled and the stop task is queued, but the exception then leaves onStartCommand. That covers checkForUpdates, building the pending intent, the preference write that clears the flag, and startForeground itself, which on newer platform versions can refuse with an IllegalStateException. In that case updateStatus keeps whatever the previous run left, updateError is not touched, and the flag stays as it was, or false if it was already cleared. The service probably also takes the process down with it.

The user sees none of this either way. The progress notification with id 1000 carries FLAG_NO_CLEAR, and onDestroy removes it with stopForeground(true) once the queued ServiceTask stops the service. If queuing fails before the "Notification stop" and "Status Update 9" tasks are queued, the progress bar simply vanishes at whatever value it reached. There is no hint that the update did not complete.

I want one place that records a failure and tells the user, and both failure paths should go through it. I will add a private reportUpdateFailure(Exception). It keeps the current order of the inner catch: log the message, set updateStatus to Failed, write e.getMessage() to updateError. Then it also sets lastUpdateFailed to true. The inner catch calls it. A new outer catch placed before the existing finally calls it too, so setup failures are recorded the same way. The finally stays exactly as it is, so the reschedule and the "Stop Service" task still follow every run. Because the catch comes first, the failure is written before the reschedule runs.

I considered removing the inner try and letting the outer catch handle everything. That would mean re-indenting every queuing line for no change in behaviour. With both catches delegating to the same helper, the two paths cannot drift apart, and the queuing block stays where it is. I also considered reusing the progress notification for the error text, by changing its content and leaving it up. That cannot last, because onDestroy removes the foreground notification when the stop task runs. The failure report therefore needs its own id.

For that id I will introduce two constants. PROGRESS_NOTIFICATION_ID is 1000 and replaces the literal in both startForeground and the "Notification stop" IndexedTask, so those two can no longer disagree. FAILURE_NOTIFICATION_ID is 1001. I still have to check that no other part of the app posts a notification with 1001; a collision there would overwrite or cancel someone else's notification.

The failure notification is built like the progress one: the "default" channel, app_name as the title, the ic_notify_update icon. The text is the existing menu_dataupdate string, a colon, and the reason. The reason is the exception message, or the simple class name when the message is null. I don't want to add new string resources for this. The stored updateError still gets the raw e.getMessage(), which may be null, just as today, because other screens probably read that value and should see it as they always have.

Tapping the failure notification should open MainActivityTV. It should not use the DATAUPDATE action and extras of the progress intent, since those probably mean "an update is in progress". So the helper builds a plain PendingIntent.getActivity, with the same SDK 31 split between FLAG_UPDATE_CURRENT and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It uses FAILURE_NOTIFICATION_ID as the request code so it cannot be confused with the stack-builder intent that uses 0. The notification auto-cancels on tap and, unlike the progress notification, has no FLAG_NO_CLEAR, so the user can dismiss it.

A report of an earlier failure should not outlive a later successful run. The method already fetches mNotifyManager, which is currently unused. Right after that, the new run cancels FAILURE_NOTIFICATION_ID. If this run fails again, the helper posts a fresh one.

The helper must not throw. If it did, the outer catch would rethrow and the original exception would be lost. So the preference writes sit in one try, and the notification building and posting sit in a second try. Each catch only logs. The two are separate so that a broken notification service still leaves the preferences recorded. Errors, as opposed to Exceptions, still pass through untouched, as they do today.

Two examples. Suppose checkForUpdates throws a RuntimeException with the message "no connection". Today the finally block runs and the exception escapes. updateStatus, updateError and lastUpdateFailed keep their values from the previous run, and no notification ever appears because startForeground was never reached. With the change, updateStatus is Failed, updateError is "no connection", lastUpdateFailed is true, and notification 1001 reads menu_dataupdate followed by ": no connection". The reschedule and "Stop Service" still run. Now suppose queuing the EpgCheckTask throws an IllegalStateException with a null message. Today updateStatus becomes Failed, updateError becomes null, and lastUpdateFailed stays false, because it was cleared a few lines earlier. With the change, the first two values are the same, lastUpdateFailed becomes true, and the notification text ends in ": IllegalStateException".

Some comments become false and need mending: the header comment, the one above the flag clearing, the startForeground comment that names 1000, and the inner catch comment that says the flag is not set. The successful path does not change: same preference writes in the same order, same tasks, same id 1000 for the progress notification, and the same START_NOT_STICKY. The only addition on that path is the cancel call for a notification that usually is not there. The callers that start or stop the service with a plain Intent are unaffected.

A test should force an exception from the queuing step and check that updateStatus is Failed, updateError holds the message, lastUpdateFailed is true, and a notification with id 1001 is posted. A second test should make an earlier step throw and assert the same preferences. Both should confirm that scheduleUpdate runs and the "Stop Service" task is still queued. A final test should run a successful update after a failed one and verify that notification 1001 is cancelled and lastUpdateFailed is false.

@@ -1,10 +1,12 @@
 /*
  * Foreground service that carries out a data update. It shows a progress notification and queues
  * notification steps, an EpgCheckTask and, depending on settings, a MovieLocationsUpdateTask and a
- * RecordingsUpdateTask. Status and timestamps are recorded in the profile preferences. Whether or
- * not setup succeeds, it reschedules the next update alarm and queues a ServiceTask labelled "Stop
- * Service" that is built with this service. dataUpdateRunning, inherited from BackgroundService,
- * is set on start and cleared on destroy.
+ * RecordingsUpdateTask. Status and timestamps are recorded in the profile preferences. If any part
+ * of the setup fails, the run is recorded as failed (updateStatus, updateError and
+ * lastUpdateFailed) and a separate, dismissable notification reports the error until the next run
+ * starts. Whether or not setup succeeds, it reschedules the next update alarm and queues a
+ * ServiceTask labelled "Stop Service" that is built with this service. dataUpdateRunning,
+ * inherited from BackgroundService, is set on start and cleared on destroy.
  */
 package de.zenrotec.dreamepg;
 
@@ -39,6 +41,12 @@
 
 public class BackgroundServicePlayer extends BackgroundService {
 
+	/** Id of the foreground progress notification; the "Notification stop" task removes it. */
+	private static final int PROGRESS_NOTIFICATION_ID = 1000;
+
+	/** Id of the notification that reports a failed update; it outlives the service. */
+	private static final int FAILURE_NOTIFICATION_ID = 1001;
+
 	/**
 	 * Returns MainActivityTV as the main activity for the base service.
 	 */
@@ -88,13 +96,16 @@
 			AppController.log("BackgroundServicePlayer: Start dataupdate", false, false, false);
 			AppController.getInstanceWithContext(this).checkForUpdates(this, false);
 			// Clearing lastUpdateFailed here means a later boot won't treat the previous run as
-			// failed, since AlarmManagerReceiver reads this flag on boot.
+			// failed, since AlarmManagerReceiver reads this flag on boot. reportUpdateFailure sets
+			// it again if any later step of this run fails.
 			ProfilePreferences.getInstanceFor(this).putBoolean("lastUpdateFailed", false);
 
 			NotificationCompat.Builder notificationCompat;
 			PendingIntent contentIntent;
 
 			NotificationManager mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			// A new run replaces the report of an earlier failed one.
+			mNotifyManager.cancel(FAILURE_NOTIFICATION_ID);
 
 			notificationCompat = new NotificationCompat.Builder(this, "default");
 
@@ -125,9 +136,9 @@
 			notificationCompat.setProgress(100, 0, false);
 			Notification notification = notificationCompat.build();
 			notification.flags |= Notification.FLAG_NO_CLEAR;
-			// startForeground runs before any task is queued, with notification id 1000 and
+			// startForeground runs before any task is queued, with PROGRESS_NOTIFICATION_ID and
 			// FLAG_NO_CLEAR, which keeps the notification through a clear-all.
-			this.startForeground(1000, notification);
+			this.startForeground(PROGRESS_NOTIFICATION_ID, notification);
 
 			try {
 				ProfilePreferences.getInstanceFor(this).putString("updateError", "");
@@ -156,14 +167,15 @@
 				TaskManager2.getInstanceForContext(this).addTask(new TaggedNotificationTask("Status Update 9", TaskPriority.BACKGROUND_MOVE, getString(R.string.update_complete), notificationCompat, 100));
 				// Stop notification
 				TaskManager2.getInstanceForContext(this).addTask(new DataUpdateFinishedTask("DATA_UPDATE_FINISHED " + new Date().getTime(), TaskPriority.BACKGROUND_MOVE, false, 0));
-				TaskManager2.getInstanceForContext(this).addTask(new IndexedTask("Notification stop", TaskPriority.BACKGROUND_MOVE, 1000));
+				TaskManager2.getInstanceForContext(this).addTask(new IndexedTask("Notification stop", TaskPriority.BACKGROUND_MOVE, PROGRESS_NOTIFICATION_ID));
 			} catch (Exception e) {
-				// If queuing throws, updateStatus becomes Failed and the message goes to
-				// updateError; lastUpdateFailed is not set here.
-				AppController.log(e.getMessage(), false, false, false);
-				ProfilePreferences.getInstanceFor(this).putString("updateStatus", "Failed");
-				ProfilePreferences.getInstanceFor(this).putString("updateError", e.getMessage());
+				// Queuing failed after the progress notification went up.
+				reportUpdateFailure(e);
 			}
+		} catch (Exception e) {
+			// Setup failed before queuing: checkForUpdates, the preferences or the progress
+			// notification. Without this, such an exception would leave with no status recorded.
+			reportUpdateFailure(e);
 		} finally {
 			// Set update timer, after finished
 			AlarmManagerReceiver.scheduleUpdate(this, ProfilePreferences.getInstanceFor(this).getBoolean2("check_dataupdate", false), ProfilePreferences.getInstance().getString2("update_interval", "0"), (Integer.parseInt(ProfilePreferences.getInstance().getString2("update_time_tv", "10")) - 1) * 60 * 60 * 1000, true);
@@ -176,4 +188,43 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Records a failed run and reports it in a notification of its own. updateStatus becomes
+	 * Failed, the exception message goes to updateError, and lastUpdateFailed is set so the boot
+	 * check in AlarmManagerReceiver sees the run as failed. The notification uses its own id, so it
+	 * stays when onDestroy removes the foreground progress notification; the next run cancels it.
+	 * Nothing here throws: a failure while reporting is only logged.
+	 */
+	private void reportUpdateFailure(Exception e) {
+		AppController.log(e.getMessage(), false, false, false);
+		try {
+			ProfilePreferences.getInstanceFor(this).putString("updateStatus", "Failed");
+			ProfilePreferences.getInstanceFor(this).putString("updateError", e.getMessage());
+			ProfilePreferences.getInstanceFor(this).putBoolean("lastUpdateFailed", true);
+		} catch (Exception pe) {
+			AppController.log(pe.getMessage(), false, false, false);
+		}
+
+		try {
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+
+			Intent intentNotify = new Intent(this, MainActivityTV.class);
+			PendingIntent contentIntent;
+			if (Build.VERSION.SDK_INT < 31)
+				contentIntent = PendingIntent.getActivity(this, FAILURE_NOTIFICATION_ID, intentNotify, PendingIntent.FLAG_UPDATE_CURRENT);
+			else
+				contentIntent = PendingIntent.getActivity(this, FAILURE_NOTIFICATION_ID, intentNotify, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+			NotificationCompat.Builder failedNotification = new NotificationCompat.Builder(this, "default");
+			failedNotification.setContentTitle(getResources().getString(R.string.app_name)).setContentText(getResources().getString(R.string.menu_dataupdate) + ": " + reason).setSmallIcon(R.drawable.ic_notify_update);
+			failedNotification.setContentIntent(contentIntent);
+			failedNotification.setAutoCancel(true);
+
+			NotificationManager mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			mNotifyManager.notify(FAILURE_NOTIFICATION_ID, failedNotification.build());
+		} catch (Exception ne) {
+			AppController.log(ne.getMessage(), false, false, false);
+		}
+	}
+
 }
